This loader can only hand back a flat list of rows. Callers usually want the primary field keys of a form, or of several forms, in Sequence order. Today each of them has to add the ordering, walk the rows and group them by FormKey. That repeats the same bookkeeping in every caller and is easy to get wrong, for example by forgetting the sort.

The loader should do this itself. It should return matching entities grouped by form, and the PrimaryFieldKey values grouped by form in Sequence order. It should also answer the direct question "which primary field keys does this form have?". No match should behave the way loadList does today.

This table records, for each form, which fields act as the primary keys of a transfer request. Each row has a FormKey, a PrimaryFieldKey, an IsHasOnlyOneRow flag and a Sequence. The loader collects conditions through the column methods and turns the result into entities. Its multi-row terminals are loadList and loadListNotNull, which calls loadList. That method asks EntityContext.findTableEntityDataList for a DataTable using the collected orderBys, returns null for a null or empty table, and otherwise wraps each row into an EGS_TransRequestPrimaryKeys that shares the table. Nothing in the loader knows that rows belong to forms, or that Sequence orders the keys within a form.

That gap matters because of how the data is used. Someone building or matching a transfer request needs the key fields of each form in a fixed order, grouped per form. With the present lines a caller has to call orderBy("Sequence") and asc(), call loadList, then build its own map from FormKey to entities or to strings. If the sort is left out, the keys come back in whatever order the database returns them. Because this is the table's whole purpose, the grouping belongs in its loader rather than in each caller.

I want three additions. The first returns entities grouped by FormKey and respects whatever conditions and sort orders the caller set. The second returns just the PrimaryFieldKey strings grouped by FormKey, sorted by Sequence. The third takes one form key and returns that form's field key list. The first two get a NotNull or plain counterpart where it makes sense, consistent with the load/loadNotNull pairs already here.

I considered building the grouping on top of loadList, grouping the entities it returns. That would need the FormKey and PrimaryFieldKey getters on the entity, which this loader does not use anywhere. It would also create an entity per row just to pull strings back out. Working on the DataTable directly is cheaper and matches how loadList already reads the OID column by index.

So I am splitting the shared part out of loadList. A private helper runs findTableEntityDataList with the same orderBys and returns null for both a null table and one with zero rows. That is exactly the rule loadList applies today. A second private helper wraps one row into an entity given the OID column index. loadList then uses both, and its result does not change: null when nothing matches, otherwise one entity per row in table order, each built from that row's OID. The comment about looking up the OID index once stays true and stays next to the lookup.

The entity grouping uses that row helper. It reads the FormKey column by index once, walks the rows in table order and appends each entity to the list for its form. A LinkedHashMap keeps the forms in the order they first appear, so a caller that sorted by FormKey gets the map in that order. When there is no match it returns null, the same convention loadList follows, and its NotNull counterpart reports through throwTableEntityListNotNullError. I am not calling that "empty means empty map", because every other terminal in this loader signals absence with null. Mixing conventions in one class would be worse than the null itself.

The field key grouping must sort by Sequence; otherwise the whole point is lost. It calls this loader's own orderBy with the Sequence field key and then asc(), then runs the query. That puts Sequence after any sort the caller already gave, so an earlier orderBy("FormKey") still decides the group order and Sequence orders within ties. I prefer appending over replacing: replacing would mean touching the base class's orderBys, and appending keeps what the caller asked for. The cost is that calling the method twice on the same loader appends Sequence twice. The second entry is redundant but harmless, and loaders are normally built fresh per query, as the static loader factory on the entity suggests. The orderBy comment has to mention this appended order, or it no longer describes everything that ends up in orderBys.

For the single-form lookup I follow the guard in load(Long). It refuses to run once whereExpression holds anything, because an extra filter would silently return only part of a form's keys. The error text is in the same language and style as the existing one. After the guard it adds the FormKey condition and reuses the field key grouping. It returns the list stored under that key, or null when the grouping returns null. Since the only condition is the form key, the map has at most that one entry. An earlier orderBy is not caught by the whereExpression check, so its doc comment says an earlier sort takes precedence over Sequence rather than promising pure Sequence order.

Column indexes come from rst.getMetaData().findColumnIndexByKey, as in loadList. Values are read with rst.getString(rowIndex, index), the string counterpart of the getLong call already used here. For the FormKey and PrimaryFieldKey column keys I use the entity's constants, the same ones the filter methods pass to addMetaColumnValue. For the OID column I keep the literal already used. I still have to check that the column keys of this table match these field keys. The OID lookup and the OID filter already rely on that being so, and I expect FormKey and PrimaryFieldKey to behave the same way.

Here is an example. Suppose the table holds three rows: FormKey "A" with Sequence 2 and key "X", FormKey "B" with Sequence 1 and key "Y", and FormKey "A" with Sequence 1 and key "Z". Today loadList without a sort returns three entities in database order, and the caller must do everything else. With the new lines, the field key grouping sorts by Sequence ascending, so "X" comes after "Z" within form "A". The result is "A" mapped to Z then X, and "B" mapped to Y. Which form comes first depends on how the database breaks the tie at Sequence 1. Asking for form "A" alone returns Z then X. Asking for a form "C" with no rows returns null, just as loadList would.

Rows whose FormKey is null end up under a null key. LinkedHashMap allows that, and dropping them silently would hide bad data. A null PrimaryFieldKey is kept in its list for the same reason. The IsHasOnlyOneRow column plays no part in the grouping; callers that care can filter on it before calling, because the grouping honours every condition except in the single-form lookup.

Nothing that exists today changes behaviour. The column filters, load, loadNotNull, loadFirst, loadListNotNull, delete, asc and desc are untouched. loadList keeps its results, and the static loader factory on the entity keeps constructing the loader the same way. The new imports are Map and LinkedHashMap from the standard library. The class header comment gains a sentence about the grouped terminals so it keeps listing what the loader offers.

A test should cover several cases. First, the grouping keeps first-appearance order of forms and table order within a form. Second, the field key grouping orders each list by Sequence even when rows arrive out of order. Third, a caller's orderBy still comes before Sequence. Fourth, the single-form lookup throws when a condition was set first and returns null for an unknown form. Finally, loadList returns exactly what it returned before the refactor, including null for an empty table.

@@ -5,6 +5,8 @@
  * EntityContext as the source of its conditions, then wrap the returned rows in
  * EGS_TransRequestPrimaryKeys entities that have no owning bill. load and loadNotNull yield at
  * most one row, the loadList family yields every matching row, and delete removes matching rows.
+ * loadMapByFormKey groups the matching entities by their FormKey, while loadPrimaryFieldKeyMap and
+ * loadPrimaryFieldKeys return the PrimaryFieldKey values of each form in Sequence order.
  */
 package com.vellelia.erp.billentity;
 
@@ -15,7 +17,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EGS_TransRequestPrimaryKeys_Loader extends AbstractTableLoader<EGS_TransRequestPrimaryKeys_Loader> {
 
@@ -185,6 +189,23 @@
 		}
 		OID(OID);
 		return loadNotNull();
+	}
+
+	/**
+	 * Returns the PrimaryFieldKey values recorded for one form, sorted by ascending Sequence after
+	 * any earlier orderBy, or null when the form has none. Like load(Long), it is refused once other
+	 * conditions are set, so the result always covers the whole form.
+	 */
+	public List<String> loadPrimaryFieldKeys(String formKey) throws Throwable {
+		if (this.whereExpression != null) {
+			throw new Exception("按表单取主键字段前不得设置其它条件.");
+		}
+		FormKey(formKey);
+		Map<String, List<String>> fieldKeyMap = loadPrimaryFieldKeyMap();
+		if (fieldKeyMap == null) {
+			return null;
+		}
+		return fieldKeyMap.get(formKey);
 	}
 
 	@Override
@@ -214,21 +235,34 @@
 		// Sort orders collected by orderBy are applied here. A null table and a table with zero
 		// rows both give null rather than an empty list, which loadFirst and loadListNotNull rely
 		// on.
-		DataTable rst = EntityContext.findTableEntityDataList(context, this, orderBys, EGS_TransRequestPrimaryKeys.EGS_TransRequestPrimaryKeys_2);
-		int length = (rst == null ? 0 : rst.size());
-		if (length == 0) {
-			return null;
-		}
+		DataTable rst = findRows();
+		if (rst == null) {
+			return null;
+		}
+		int length = rst.size();
 		List<EGS_TransRequestPrimaryKeys> resultList = new ArrayList<EGS_TransRequestPrimaryKeys>(length);
 		// The OID column index is looked up once and reused for every row, instead of finding the
 		// column by key on each row.
 		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
-			Long oid = rst.getLong(rowIndex, oidColumnIndex);
-			EGS_TransRequestPrimaryKeys tmp = new EGS_TransRequestPrimaryKeys(this.context, rst, oid, rowIndex);
-			resultList.add(tmp);
+			resultList.add(newEntity(rst, oidColumnIndex, rowIndex));
 		}
 		return resultList;
+	}
+
+	private DataTable findRows() throws Throwable {
+		// Runs the collected conditions with the collected sort orders. A null table and a table
+		// with zero rows both give null.
+		DataTable rst = EntityContext.findTableEntityDataList(context, this, orderBys, EGS_TransRequestPrimaryKeys.EGS_TransRequestPrimaryKeys_2);
+		if (rst == null || rst.size() == 0) {
+			return null;
+		}
+		return rst;
+	}
+
+	private EGS_TransRequestPrimaryKeys newEntity(DataTable rst, int oidColumnIndex, int rowIndex) throws Throwable {
+		Long oid = rst.getLong(rowIndex, oidColumnIndex);
+		return new EGS_TransRequestPrimaryKeys(this.context, rst, oid, rowIndex);
 	}
 
 	@Override
@@ -257,6 +291,63 @@
 		return result.get(0);
 	}
 
+	public Map<String, List<EGS_TransRequestPrimaryKeys>> loadMapByFormKey() throws Throwable {
+		// Groups the matching entities by FormKey. Forms keep the order in which they first appear
+		// in the result, and entities keep the result order within each form, so any orderBy given
+		// decides both. No matching row gives null, as loadList does.
+		DataTable rst = findRows();
+		if (rst == null) {
+			return null;
+		}
+		int length = rst.size();
+		Map<String, List<EGS_TransRequestPrimaryKeys>> resultMap = new LinkedHashMap<String, List<EGS_TransRequestPrimaryKeys>>();
+		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		int formKeyColumnIndex = rst.getMetaData().findColumnIndexByKey(EGS_TransRequestPrimaryKeys.FormKey);
+		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
+			String formKey = rst.getString(rowIndex, formKeyColumnIndex);
+			List<EGS_TransRequestPrimaryKeys> group = resultMap.get(formKey);
+			if (group == null) {
+				group = new ArrayList<EGS_TransRequestPrimaryKeys>();
+				resultMap.put(formKey, group);
+			}
+			group.add(newEntity(rst, oidColumnIndex, rowIndex));
+		}
+		return resultMap;
+	}
+
+	public Map<String, List<EGS_TransRequestPrimaryKeys>> loadMapByFormKeyNotNull() throws Throwable {
+		Map<String, List<EGS_TransRequestPrimaryKeys>> result = loadMapByFormKey();
+		if (result == null) {
+			throwTableEntityListNotNullError(EGS_TransRequestPrimaryKeys.class);
+		}
+		return result;
+	}
+
+	public Map<String, List<String>> loadPrimaryFieldKeyMap() throws Throwable {
+		// Groups the PrimaryFieldKey values by FormKey. An ascending Sequence order is appended
+		// after any orderBy already given, so Sequence orders the keys within each form. Forms keep
+		// the order in which they first appear. No matching row gives null, as loadList does.
+		orderBy(EGS_TransRequestPrimaryKeys.Sequence).asc();
+		DataTable rst = findRows();
+		if (rst == null) {
+			return null;
+		}
+		int length = rst.size();
+		Map<String, List<String>> resultMap = new LinkedHashMap<String, List<String>>();
+		int formKeyColumnIndex = rst.getMetaData().findColumnIndexByKey(EGS_TransRequestPrimaryKeys.FormKey);
+		int primaryFieldKeyColumnIndex = rst.getMetaData().findColumnIndexByKey(EGS_TransRequestPrimaryKeys.PrimaryFieldKey);
+		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
+			String formKey = rst.getString(rowIndex, formKeyColumnIndex);
+			List<String> fieldKeys = resultMap.get(formKey);
+			if (fieldKeys == null) {
+				fieldKeys = new ArrayList<String>();
+				resultMap.put(formKey, fieldKeys);
+			}
+			fieldKeys.add(rst.getString(rowIndex, primaryFieldKeyColumnIndex));
+		}
+		return resultMap;
+	}
+
 	public void delete() throws Throwable {
 		// Deletes the rows that match the conditions collected in whereExpression.
 		EntityContext.deleteTableEntities(context, EGS_TransRequestPrimaryKeys.class, whereExpression, this);
@@ -264,7 +355,8 @@
 
 	public EGS_TransRequestPrimaryKeys_Loader orderBy(String fieldKey) {
 		// The field key is turned into a column name through the entity's key2ColumnNames; a key
-		// not in that map yields a null column name.
+		// not in that map yields a null column name. loadPrimaryFieldKeyMap appends its own
+		// Sequence order after the orders given here.
 		super.orderBy(new OrderByExpression(EGS_TransRequestPrimaryKeys.key2ColumnNames.get(fieldKey)));
 		return this;
 	}
